The popup can come out wider than the space it is placed in. Its width ignores the gap between popup and anchor, so a popup to the left or right eats into the edge padding or runs off the layout. The width can also follow a different side or anchor than the placement does. Above or below an anchor, a tight layout can make placement throw. A popup beside its anchor should be sized for where it is placed, with fractional space never rounded up, and a layout too narrow for the padding should centre the popup instead of failing.

The policy does two things that have to agree: it gives the second child a width budget, and it computes where that child goes. At present the two calculations use different inputs. The budget takes its side and bounds from the constructor's popupInfo and popupContent, while the placement takes them from the state holder. The budget also leaves out topOffsetPx, although the placement adds it.

The missing offset is the simplest fault to show. For ChartPosition.LEFT the budget is anchor.left minus xOffsetPx, but arrowX is anchor.left plus topOffsetPx minus arrowWidth. Take a layout 1000 px wide, an anchor at left 400, an offset of -8 and a padding of 16. The present line gives 384, and a child that fills it lands at 400 - 8 - 384 = 8, which is only half the padding. With the offset counted, the budget is 376 and the child lands at exactly 16.

ChartPosition.RIGHT has the mirrored fault. With anchor.right at 600, an offset of 8 and the same padding, the budget is 384 and the child ends at 992, which is 8 px inside the padding. If the offset were 24, the child would end at 1008, outside the layout. The offset has to be subtracted on this side and added on the left, because both placements add it to the anchor's edge. With the offset of 8, the new budget is 376 and the child ends at 984.

The second fault is the split source. Suppose the state still describes a LEFT popup with the anchor at 400, while popupInfo in the constructor is null. The present when falls to its else branch, where the 968 px left between the paddings is capped by the 70% budget of 700. The placement still uses the state's LEFT side, so with the -8 offset a child that fills 700 px starts at -308. This combination probably occurs when the state outlives the constructor values, for example while a popup is closing, but that still has to be checked against the code that fills the state.

I take the side and the bounds from the state whenever there is one, because the state decides where the child goes. The alternative is to make the placement read the constructor fields, but that would move the popup itself, and the padding and offset come from the state's popup type anyway. When the state is null, I keep the constructor fields as the source for the width. No offset is computed in that case, so there is no placement to disagree with, and the budget keeps the basis it has today.

A state can exist without popup info or without bounds, and I want both cases to match the placement. With no popup info, popupType is null, so the width uses the else branch, as the placement does. With a LEFT or RIGHT side but no bounds, sideRoom is null and the 70% budget stays, which is what the present null checks do. Reading currentState in both halves also removes the second read of stateHolder.value, so one measure pass works from a single state value.

The third fault is in the TOP and bottom placement. Both call coerceIn with xOffsetPx as the lower bound and the layout width minus xOffsetPx minus arrowWidth as the upper bound. Kotlin's coerceIn throws an IllegalArgumentException when the upper bound is below the lower one. Rounding alone can cause that. In a 100 px layout with a padding of 16.2, the room is 67.6 and roundToInt makes it 68. A child of 68 px then leaves an upper bound of about 15.8, below 16.2, so the measure fails.

Converting the room with toInt fixes the rounding at its source. The same layout now gives 67, the upper bound is about 16.8, and an anchor centred at 50 puts the child at about 16.5. The visible cost is that a budget with a fractional part of one half or more becomes one pixel smaller. I accept that, because a budget that exceeds the room it describes is wrong on every side. Negative room still ends up as 0.

That does not cover a layout narrower than the two paddings together. At a width of 20 and a padding of 16, the budget is 0, yet the bounds are 16 and 4, so coerceIn would still throw. In such a case the padding cannot be honoured on both sides, so I centre the child in the layout, which gives 10 here. Raising the upper bound to the lower one would also avoid the exception, but it would push the child towards the right edge for no reason. The same check absorbs a tiny float error when a child fills its room exactly.

The TOP branch and the else branch contain the same centring expression, so the fallback belongs in one private helper that both call. It takes plain numbers and does not need to know the type of the anchor. For ordinary input it returns what the present expression returns: an anchor at left 0 with width 40 and a child of 200 px still gives -80, raised to 16. Vertical placement is a separate matter, and I leave it alone.

Tests should pin the 376 px budget and the x of 16 for the LEFT example, and the end at 984 for RIGHT. One case should give the constructor and the state different sides and check that the width follows the state, and another should use a null state to check the fallback. For TOP and bottom, the 100 px layout with a padding of 16.2 and the 20 px layout with a padding of 16 should both measure without an exception. The header comment also has to change, since it names the constructor as the source of the side.

@@ -1,10 +1,11 @@
 /*
  * Measures two children against the incoming constraints and computes where to place the second
  * one beside an anchor rectangle. The first child gets the constraints unchanged. A width budget
- * is worked out from the side named by the constructor's popupInfo and the anchor's bounds, and
- * the second child is measured within that budget. Its offset is then derived from the anchor
- * bounds and side read from the shared state holder. The layout always takes the full max width
- * and height.
+ * is worked out from the anchor's side and bounds, the offset and the padding, and the second
+ * child is measured within that budget. Its offset is then derived from the same values. Both
+ * steps read the shared state holder; the constructor's popupInfo and popupContent only supply
+ * the side and bounds for the width while the state is null. The layout always takes the full max
+ * width and height.
  */
 package app.tip
 
@@ -43,18 +44,24 @@
         // Without popup info in the state, both the offset and the padding are 0.
         val topOffsetPx = popupType?.let { it.offset.toPx() } ?: 0f
         val xOffsetPx = popupType?.let { it.horizontalPadding.toPx() } ?: 0f
-        val anchorPosition = popupInfo?.type?.position
-        val beakAnchor = popupContent?.bounds
-        when (anchorPosition) {
-            // With the anchor at left 400 and padding 16, this gives 384, which is kept because it
-            // is below 700. With no anchor bounds, the 70% budget stays.
-            ChartPosition.LEFT -> if (beakAnchor != null) availableWidth = (beakAnchor.left - xOffsetPx).roundToInt().coerceAtMost(availableWidth)
-            ChartPosition.RIGHT -> if (beakAnchor != null) availableWidth = (maxWidth(constraints) - beakAnchor.right - xOffsetPx).roundToInt().coerceAtMost(availableWidth)
-            else -> availableWidth = (maxWidth(constraints) - 2 * xOffsetPx).roundToInt().coerceAtMost(availableWidth)
+        // The placement below uses the side and bounds from the state, so the width does too. The
+        // constructor fields only serve while the state is null, when no offset is computed.
+        val anchorPosition = if (currentState != null) popupType?.position else popupInfo?.type?.position
+        val beakAnchor = if (currentState != null) currentState.popupContent?.bounds else popupContent?.bounds
+        val sideRoom: Float? = when (anchorPosition) {
+            // The child ends at anchor.left plus the offset. With the anchor at left 400, offset -8
+            // and padding 16, this gives 376, which is kept because it is below 700. With no
+            // anchor bounds, the 70% budget stays.
+            ChartPosition.LEFT -> beakAnchor?.let { it.left + topOffsetPx - xOffsetPx }
+            // The child starts at anchor.right plus the offset.
+            ChartPosition.RIGHT -> beakAnchor?.let { maxWidth(constraints) - it.right - topOffsetPx - xOffsetPx }
+            else -> maxWidth(constraints) - 2 * xOffsetPx
         }
+        // toInt drops the fraction, so the budget is never rounded up past the room.
+        if (sideRoom != null) availableWidth = sideRoom.toInt().coerceAtMost(availableWidth)
 
-        // A negative budget, as happens when the anchor sits within the padding of the edge,
-        // becomes 0.
+        // A negative budget, as happens when the anchor and the offset leave less than the padding
+        // at the edge, becomes 0.
         val popupWidth = if (availableWidth < 0) 0 else availableWidth
         val arrowPlaceable = measurables.getOrNull(1)?.let { measurable ->
             val popupHeight = measurable.maxIntrinsicHeight(popupWidth)
@@ -63,10 +70,8 @@
             measurable.measure(constraintsOf(arrowMinWidth, if (arrowMaxWidth < arrowMinWidth) arrowMinWidth else arrowMaxWidth, popupHeight, popupHeight))
         }
 
-        // The placement reads the bounds and side from the state holder, not from the constructor
-        // fields used for the width. With no bounds, the offset is null.
-        val stateForArrow = stateHolder.value
-        val arrowCenterPoint = stateForArrow?.popupContent?.bounds?.let { anchor ->
+        // The placement uses the same state value as the width. With no bounds, the offset is null.
+        val arrowCenterPoint = currentState?.popupContent?.bounds?.let { anchor ->
             val arrowHeight = arrowPlaceable?.height ?: 0
             val arrowWidth = arrowPlaceable?.width ?: 0
             val arrowX: Float
@@ -74,25 +79,24 @@
             when (popupType?.position) {
                 ChartPosition.LEFT -> {
                     // The child's right edge lands at anchor.left plus the offset, and it is
-                    // centred vertically on the anchor.
+                    // centred vertically on the anchor. The width budget counts the same offset,
+                    // which keeps the padding free at the left edge.
                     arrowX = anchor.left + topOffsetPx - arrowWidth
                     arrowY = CoordinateUtils.y(anchor.center) - arrowHeight / 2.0f
                 }
                 ChartPosition.RIGHT -> {
+                    // Here the width budget keeps the padding free at the right edge.
                     arrowX = anchor.right + topOffsetPx
                     arrowY = CoordinateUtils.y(anchor.center) - arrowHeight / 2.0f
                 }
                 ChartPosition.TOP -> {
-                    // It is centred on the anchor's midpoint and kept within the padding. With
-                    // anchor left 0, width 40 and child width 200, this gives 20 - 100 = -80,
-                    // which is raised to 16.
-                    arrowX = (CoordinateUtils.x(packFloats(anchor.width / 2.0f + anchor.left, anchor.top)) - arrowWidth / 2.0f)
-                        .coerceIn(xOffsetPx, maxWidth(constraints) - xOffsetPx - arrowWidth)
+                    val anchorCenterX = CoordinateUtils.x(packFloats(anchor.width / 2.0f + anchor.left, anchor.top))
+                    arrowX = centerWithinPadding(anchorCenterX, arrowWidth, xOffsetPx, maxWidth(constraints))
                     arrowY = anchor.top + topOffsetPx - arrowHeight
                 }
                 else -> {
-                    arrowX = (CoordinateUtils.x(packFloats(anchor.width / 2.0f + anchor.left, anchor.top)) - arrowWidth / 2.0f)
-                        .coerceIn(xOffsetPx, maxWidth(constraints) - xOffsetPx - arrowWidth)
+                    val anchorCenterX = CoordinateUtils.x(packFloats(anchor.width / 2.0f + anchor.left, anchor.top))
+                    arrowX = centerWithinPadding(anchorCenterX, arrowWidth, xOffsetPx, maxWidth(constraints))
                     // Bottom and null positions put the child's top edge at anchor.bottom plus the
                     // offset.
                     arrowY = anchor.bottom + topOffsetPx
@@ -104,4 +108,14 @@
 
         return layout(maxWidth(constraints), maxHeight(constraints), LambdaDispatcher(popupPlaceable, arrowPlaceable, arrowCenterPoint, 16))
     }
+
+    // Returns the left edge of a child centred on centerX and kept within the padding. With centre
+    // 20, child width 200 and padding 16, this gives 20 - 100 = -80, which is raised to 16.
+    private fun centerWithinPadding(centerX: Float, childWidth: Int, paddingPx: Float, layoutWidth: Int): Float {
+        val maxX = layoutWidth - paddingPx - childWidth
+        // The child and both paddings do not fit, and coerceIn would throw on the empty range. The
+        // child is centred in the layout instead.
+        if (maxX < paddingPx) return (layoutWidth - childWidth) / 2.0f
+        return (centerX - childWidth / 2.0f).coerceIn(paddingPx, maxX)
+    }
 }
